The text input dialog can only be confirmed with the done action of an on-screen keyboard. Someone typing on a hardware keyboard, which is common on tablets, presses Enter and nothing is submitted. They have to reach for the screen instead.

Enter, including the one on the numeric pad, should confirm the dialog just as done does, for all three host activities. One keystroke must submit exactly once, when the key is released, even if it was held down; a cancelled keystroke must submit nothing. The done action and all other editor actions should behave as they do now.

Each of the three branches in onEditorAction decides in the same way whether to go on. It sets a marker to 6, overwrites it with -1 when the incoming id i is anything but 6, and returns false unless the marker is still 6. Only then does it dismiss the dialog and read the input. The keyEvent parameter plays no part in that decision, so the id alone settles whether the dialog submits.

That is enough for an on-screen keyboard with a done button, which delivers id 6. A hardware Enter comes in differently: the platform's text view calls the listener with id 0, IME_NULL, and passes the key event along. Zero is not 6, so the marker becomes -1 and the answer is false. The view then falls back to its own Enter handling, which probably moves focus or hides the keyboard, and the dialog stays open. The tablet activity passes mode 2 and the main activity mode 0, so both of those hosts run into this.

The platform detail that shapes the solution is that one Enter stroke reaches the listener as more than one event. The press arrives first, possibly followed by repeats while the key is held, and the release is offered only if the press was consumed. Accepting any event with an Enter key code would therefore risk submitting twice. Returning false for the press would mean the release never arrives. So the listener has to claim the press without acting on it, and submit on the release.

I considered submitting on the press instead. That needs a repeat count check, and it dismisses the dialog while the key is still down, so the release could land on whatever the activity focuses next. Waiting for the release avoids both, and it also lets me ignore a release the system has marked as cancelled. There is a further benefit when Enter itself opened the dialog: the trailing release of that stroke should not submit an empty input, because the view hands over a release only after its own press was claimed.

Two questions come out of this, so I put them in two small private static helpers. isEnterKey says whether the call is an Enter stroke: id 0, a non-null event, and the main or numeric pad Enter code. isSubmit says whether to go ahead: id 6, or an Enter stroke whose event is an uncancelled release. Each branch then asks isSubmit, and when the answer is no it returns isEnterKey, which is true for a press and false for unrelated actions. Testing once ahead of the switch would be shorter, but today the cast to the host happens before the id is looked at, and I would rather keep a mismatched host failing at the same point.

Take an Enter press, id 0 with ACTION_DOWN. Today the marker is -1 and the result is false. With the new test isSubmit is false and isEnterKey is true, so the result is true and the dialog stays open. The release, id 0 with ACTION_UP, would also give false today; now isSubmit is true and the branch carries on to dismiss the dialog and read the text. Id 6 with a null event passes both before and after, because isSubmit checks the id before it touches the event. Id 5 gives false in both cases, since isEnterKey rejects any id other than 0.

An id of 0 with no event also stays false, because the null check in isEnterKey comes before the key code is read. That matters, as the event is legitimately absent for actions coming from an on-screen keyboard. The comment at the top says only action id 6 is handled, which stops being true, so it has to describe the Enter behaviour as well.

A test should pin down, for every mode, that a press followed by several repeats returns true each time and leaves the dialog showing, and that the release then dismisses it and reaches the host once. It should also check that a cancelled release returns true without submitting, that id 6 with a null event still submits, and that id 5 and id 0 without an event still return false.

@@ -1,7 +1,8 @@
 /*
  * Editor-action listener for a password-style dialog, shared by three host activities chosen by
- * mode, and the cast fails with ClassCastException if the host does not match. Only action id 6 is
- * handled; any other id returns false so the editor's default handling applies. On done, the
+ * mode, and the cast fails with ClassCastException if the host does not match. Action id 6 and the
+ * release of an Enter key submit the input; the press of that key is consumed without submitting,
+ * and any other action returns false so the editor's default handling applies. On submit, the
  * dialog is dismissed first, the text is trimmed of leading and trailing whitespace code point by
  * code point, and the sheet name and trimmed text go to the host's unlock or verify method. The
  * three branches differ only in the cast and in the host method they call.
@@ -39,6 +40,26 @@
         this.sheetName = str;
     }
 
+    // Enter on a hardware keyboard arrives with action id 0, EditorInfo.IME_NULL, and its event.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // 6 is EditorInfo.IME_ACTION_DONE. Enter submits on release only, so that one stroke submits
+    // once even when the key is held down and repeats.
+    private static boolean isSubmit(int i, KeyEvent keyEvent) {
+        if (i == 6) {
+            return true;
+        }
+        return isEnterKey(i, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         String str;
@@ -47,14 +68,10 @@
             case 0:
                 wm_MainActivity wm_mainactivity = (wm_MainActivity) this.activity;
                 int i2 = wm_MainActivity.NO_REQUEST_CODE;
-                // 6 is EditorInfo.IME_ACTION_DONE
-                int i3 = 6;
-                // Any id other than 6 sets the marker to -1, so the test below returns false.
-                if (i != 6) {
-                    i3 = -1;
-                }
-                if (i3 != 6) {
-                    return false;
+                // The press of Enter is consumed here, because the release is only delivered to a
+                // listener that took the press; unrelated actions return false.
+                if (!isSubmit(i, keyEvent)) {
+                    return isEnterKey(i, keyEvent);
                 }
                 this.dialog.dismiss();
                 str = this.input.getText().toString();
@@ -77,12 +94,8 @@
             case 1:
                 wm_SheetsActivity wm_sheetsactivity = (wm_SheetsActivity) this.activity;
                 int i5 = wm_SheetsActivity.NO_FLAGS;
-                int i6 = 6;
-                if (i != 6) {
-                    i6 = -1;
-                }
-                if (i6 != 6) {
-                    return false;
+                if (!isSubmit(i, keyEvent)) {
+                    return isEnterKey(i, keyEvent);
                 }
                 this.dialog.dismiss();
                 String obj = this.input.getText().toString();
@@ -100,12 +113,8 @@
             default:
                 wm_Tablet_MainActivity wm_tablet_mainactivity = (wm_Tablet_MainActivity) this.activity;
                 int i8 = wm_Tablet_MainActivity.NO_PERMISSION_ACTION;
-                int i9 = 6;
-                if (i != 6) {
-                    i9 = -1;
-                }
-                if (i9 != 6) {
-                    return false;
+                if (!isSubmit(i, keyEvent)) {
+                    return isEnterKey(i, keyEvent);
                 }
                 this.dialog.dismiss();
                 str = this.input.getText().toString();
